The payment-record screen (property fees and parking fees behind a radio group) does not survive being recreated, for example on rotation or after the system kills the process in the background. The fragment manager restores both lists, but the screen then builds fresh ones. The restored lists stay on screen, and the radio buttons no longer switch between them. The user is also put back on the property tab even if they were looking at parking fees. After recreation the screen should show the same tab the user left, with the matching button checked, and switching should keep working.

Today initView always builds two new FeeHandPropertyListFragment instances, puts them in fragments and calls changeFragment for the property list. That is fine on a fresh launch. On a recreation, super.onCreate has already brought back the two fragments the manager was holding under the tags "0" and "1", with their hidden or shown state. None of that is consulted, because the only lookup is inside changeFragment. That lookup compares tags, not instances.

Take a rotation while the parking tab is showing. After super.onCreate, the restored property list sits under "0" and is hidden, and the restored parking list sits under "1" and is visible. initView creates two new instances, and mIndex is back at its default 0. changeFragment looks up tag "0", finds the restored property list and takes the show branch. It shows the new property instance, which was never added, so nothing changes on screen. The new parking instance is not added, so it is not hidden. The restored parking list stays visible. Later taps go the same way: each tag is already present, so changeFragment only shows new, unattached instances. The lists stop switching. The saved tab is also lost, because nothing stores mIndex.

The cause is that identity comes from two unrelated places: the tag and the object passed in. The cleanest fix is to make the objects in fragments the ones the manager actually holds. In initView I look each tag up first. If the manager already has a FeeHandPropertyListFragment under "0" or "1", I reuse it, and only otherwise do I construct one with type "0" or "1" as now. A small findOrCreateFragment helper does this, with tagFor building the tag from the position. Tags stay "0" and "1", so state saved before this change still matches.

I also drop the hidden precondition on mIndex. changeFragment now uses the position of showFragment in fragments for the tag. It asks showFragment.isAdded() rather than looking up a tag, so show is only ever called on an attached fragment and add only on an unattached one. mIndex remains, but only to remember the selected tab. The listener still sets it, and a new onSaveInstanceState stores it under KEY_SELECTED_INDEX. initView reads it back, mapping anything other than 1 to 0 so that fragments.get(mIndex) cannot go out of range.

I considered leaving changeFragment alone and just calling the tag lookup in initView. That would still leave a method whose correctness depends on a field being set just before each call, which is what made this bug easy to write. I also considered skipping restoration entirely by not passing the saved state on. That would throw away the loaded rows the class comment promises to keep, and it would need changes in the base activity, so reuse is the better fit.

There is a second, smaller gap in the same method. commit only queues the transaction. If the user taps parking and then property before the queue runs, the property transaction sees the parking list as not yet added and does not hide it. When both run, the parking list ends up visible over the property one. A third quick tap on parking would queue a second add of the same fragment, which the manager rejects. Calling mFragmentManager.executePendingTransactions() at the start of changeFragment makes isAdded accurate, so both cases resolve. This is safe because changeFragment is only called from onCreate and from the checked-change listener, never from inside another transaction.

For the radio group, initView now checks the button matching mIndex before the listener is attached, then calls changeFragment once itself. Checking first means this initial check cannot trigger a second switch. When the view state is restored later, the group already holds that id, and RadioGroup.check returns early for an id that is already checked. I expect no extra callback from restoration, but I am relying on platform behaviour there. On a fresh launch the property button ends up checked explicitly, which probably matches the layout default anyway. That is the one difference a user could notice on first launch.

With the new lines, the same rotation on the parking tab goes like this. findOrCreateFragment returns the restored instances for "0" and "1", and mIndex is read back as 1. The parking button is checked, and changeFragment runs for the parking list. The property list is attached, so it is hidden. The parking list is attached, so it is shown. The screen matches what the user left. A later tap on property sets mIndex to 0, hides parking and shows property, as on a fresh launch.

A fresh launch with no saved bundle still creates both lists with types "0" and "1". mIndex stays 0, and the property list is added under "0" as before. The first tap on parking finds it not added and adds it under "1". Every tap after that only hides and shows. The existing flow that opens this activity from the online-pay home screen and follows it in the test therefore sees the same first screen.

One thing still has to be checked elsewhere. Restoration only works if FeeHandPropertyListFragment can be rebuilt by the framework on its own and keeps its type across that. Since it is built with a type argument, it probably stores the type in its arguments or saved state. If it could not be rebuilt, super.onCreate would already fail before this code runs, so this change does not make that worse.

Several comments have to follow the code. They are the class header, the note on mIndex, the note in initView about when mFragmentManager is assigned, and the javadoc and inline comment in changeFragment. The note on mIndex and the javadoc and inline comment in changeFragment describe the old mIndex-as-tag contract.

A test should rotate or recreate the activity while the parking tab is selected. It should then assert that exactly two fragments are registered under "0" and "1", that "1" is visible and "0" hidden, and that the parking button is checked. It should then click the property button and assert that the visibilities swap. A second case should click parking and property back to back without idling the main looper, and check that only the property list ends up visible and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Switches between two payment-record lists, property fees and parking fees, using a radio group
- * over a single placeholder container. Both lists are FeeHandPropertyListFragment instances
- * created once in initView with types "0" and "1" and kept in fragments. changeFragment hides the
- * other list and shows or adds the chosen one, so each list keeps its loaded rows while hidden.
- * The property list is shown first.
+ * over a single placeholder container. Both lists are FeeHandPropertyListFragment instances with
+ * types "0" and "1", kept in fragments and tagged by their position there. initView reuses the
+ * instances the fragment manager restored under those tags and only creates missing ones.
+ * changeFragment hides the other list and shows or adds the chosen one, so each list keeps its
+ * loaded rows while hidden. The property list is shown first; after a recreation the tab that
+ * was selected is shown again.
  */
 package com.selnetor.logistics.onlinepay;
 
@@ -29,8 +31,12 @@
 	FeeHandPropertyListFragment  feeHandPropertyListFragment;
 	FeeHandPropertyListFragment  feeHandStopCarListFragment;
 	 /**
-	  * Index of the selected tab, 0 for property and 1 for parking; changeFragment uses it as the
-	  * fragment tag, so it must be set before each call.
+	  * Key under which the selected tab index is kept across a recreation.
+	  */
+	 private static final String KEY_SELECTED_INDEX = "fee_hand_home_selected_index";
+	 /**
+	  * Index of the selected tab, 0 for property and 1 for parking; saved in onSaveInstanceState
+	  * and read back in initView.
 	  */
 	 private int mIndex;
 	 
@@ -46,11 +52,24 @@
 		setContentView(R.layout.activity_fee_hand_home);
 		super.setDefaultTitle();
 		initTitle();
-		initView();
+		initView(arg0);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		fee_hand_home_rg = (RadioGroup) this.findViewById(R.id.fee_hand_home_rg);
+		// Assigned before the lookups and the first changeFragment call below, which use it.
+		mFragmentManager = this.getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored the lists under tags "0"
+		// and "1"; those instances are reused so no second copy is stacked over them.
+		feeHandPropertyListFragment = findOrCreateFragment(0, "0");
+		feeHandStopCarListFragment = findOrCreateFragment(1, "1");
+		fragments.add(feeHandPropertyListFragment);
+		fragments.add(feeHandStopCarListFragment);
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) == 1 ? 1 : 0;
+		}
+		// The matching button is checked before the listener is set, so this does not switch twice.
+		fee_hand_home_rg.check(mIndex == 1 ? R.id.fee_hand_home_stopcar_rb : R.id.fee_hand_home_propertys_rb);
 		// Checked IDs other than the two fee buttons match no case and change nothing.
 		fee_hand_home_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -68,44 +87,60 @@
                  }
 			}
 		});
-		// Assigned before the first changeFragment call below, which uses it; the checked-change
-		// listener above only fires later, after both fragments exist.
-		mFragmentManager = this.getSupportFragmentManager();
-		feeHandPropertyListFragment = new FeeHandPropertyListFragment("0");
-		feeHandStopCarListFragment=new FeeHandPropertyListFragment("1");
-		fragments.add(feeHandPropertyListFragment);
-		fragments.add(feeHandStopCarListFragment);
-		// mIndex still holds its default 0 here, so the property list is added under tag "0".
-		changeFragment(  R.id.fee_hand_home_place_holder,feeHandPropertyListFragment);
+		// mIndex is 0 on a fresh launch, so the property list is added under tag "0"; after a
+		// recreation it is the restored tab and that list is shown again.
+		changeFragment(  R.id.fee_hand_home_place_holder,fragments.get(mIndex));
+	}
+
+	/**
+	 * Returns the list the fragment manager holds under the tag for index, or a new one of the
+	 * given type when there is none yet.
+	 */
+	private FeeHandPropertyListFragment findOrCreateFragment(int index, String type) {
+		Fragment restored = mFragmentManager.findFragmentByTag(tagFor(index));
+		if (restored instanceof FeeHandPropertyListFragment) {
+			return (FeeHandPropertyListFragment) restored;
+		}
+		return new FeeHandPropertyListFragment(type);
+	}
+
+	private static String tagFor(int index) {
+		return String.valueOf(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mIndex);
 	}
 	
 	private FragmentManager mFragmentManager;
 	
 	/**
-	 * Tags each fragment with mIndex, so mIndex must hold the target's tab index before this is
-	 * called. The other added fragments are hidden; this one is shown if its tag is already
-	 * present, or else added under that tag.
+	 * Hides the other added fragments and shows showFragment, adding it the first time under the
+	 * tag of its position in fragments. Pending transactions run first, so a fragment whose add is
+	 * still queued from an earlier tap counts as added and is neither left visible nor added twice.
 	 */
-	protected  void changeFragment( int  resId, Fragment showFragment) {  
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();  
-        // On the first parking tap mIndex is 1 and no tag "1" exists yet, so the parking list is
-        // added; a later tap back to property finds tag "0" and only shows that list.
-        Fragment addFragment = mFragmentManager.findFragmentByTag(String.valueOf(mIndex));  
-        for (int i = 0; i < fragments.size(); i++) {  
-        	Fragment fragment = fragments.get(i);  
-            // Only fragments already attached are hidden.
-            if (fragment != showFragment && fragment.isAdded()) {  
-                transaction.hide(fragments.get(i));  
-            }  
-        }  
-        if (addFragment != null) {  
-              transaction.show(showFragment);  
-        } else {  
-              transaction.add(resId, showFragment, String.valueOf(mIndex));  
-        }  
-        // commit schedules the transaction to run later rather than running it immediately.
-        transaction.commit();  
-  }
+	protected  void changeFragment( int  resId, Fragment showFragment) {
+		mFragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// Only fragments already attached are hidden.
+			if (fragment != showFragment && fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		// On the first parking tap the parking list is not attached yet and is added under "1";
+		// a later tap back to property finds that list attached and only shows it.
+		if (showFragment.isAdded()) {
+			transaction.show(showFragment);
+		} else {
+			transaction.add(resId, showFragment, tagFor(fragments.indexOf(showFragment)));
+		}
+		// commit schedules the transaction to run later rather than running it immediately.
+		transaction.commit();
+	}
 	/**
 	 * 设置Title
 	 */
